On the community detail list, a row shows that its community is selected only by displaying a check mark. Nothing tells accessibility services about it, so someone using a screen reader hears much the same thing for a selected and an unselected community and cannot tell which ones are on their profile.

Each row should report itself as checkable and say whether it is currently checked, including after its view is reused for another community. The state should be announced once, as part of the row, and not again by the mark. The rows must look exactly as they do now.

The checked flag reaches the screen through a single call in bind: the check view becomes VISIBLE when the flag is true and GONE when it is false. The rest of bind deals with the name and the avatar. Selection therefore exists only as the presence of a small graphic. A sighted user reads that at once, but an accessibility service works from node information, and nothing in bind puts the flag there.

Take a community named "Cats" with checked set to true. Under the present lines the mark is visible and the name reads "Cats", while the row's root, which is probably a plain layout, describes itself as neither checkable nor checked. With checked set to false the mark is gone and the root describes itself in the same way. Unless the layout happens to give the mark a spoken description, the two rows sound identical. The flag does carry real information: the activity computes it with list.contains(community), so it is exactly what the user needs to hear on this screen.

I want the state on the row's root, because that is most likely the element a screen reader focuses and the user taps. The platform offers View.AccessibilityDelegate for this. A small delegate holding the boolean calls super first, then sets checkable to true and checked to the flag on the node info, and sets checked on outgoing events as well. For "Cats" the node then reports checkable true and checked true when selected, and checkable true and checked false when not. Reporting checkable in both cases matters, since an unselected row should be heard as not checked rather than say nothing about it.

The obvious shorter route is calling setSelected on the root. I am avoiding it because a view group passes the selected state down to its children, and any state-dependent colour or drawable in the row would react. The rows have to look the same as today, and I would rather not depend on every resource in the layout being indifferent to it. Writing a content description on the root is the other candidate, but it replaces the text gathered from the children and needs translated wording for both states. With checkable and checked set, the screen reader supplies the words itself in the user's language.

Reuse of views is the case to be careful with. A root that last showed a checked community can be bound to an unchecked one, so the delegate has to be installed on every bind and not only when the flag is true. Otherwise a stale "checked" would stay on a row whose mark has disappeared, which is worse than silence. The delegate keeps only its own boolean and is a static nested class, so a view waiting to be reused does not hold on to the item or its community through it.

Order within the bind matters a little too. Changing the mark's visibility can make the platform send an accessibility event, and a service may respond by querying the row. I install the delegate before touching the mark, so whatever asks at that moment already gets the new answer. The list is probably a RecyclerView, which may place its own delegate on item views; recent versions wrap one that is already there after binding, but which version the project uses still has to be checked.

The mark itself should drop out of the accessibility tree. If the layout gives it a description, a selected row would otherwise announce its state twice, once from the row and once from the graphic. Marking it as not important for accessibility settles that whatever the layout says, and has no effect on how it is drawn. The visibility rule stays as it is, GONE included, so the row's layout does not shift compared with today.

These steps belong together, so I am gathering them in one private method that bind calls first, which keeps the visible and the spoken state derived from the same field in the same place. The name and avatar handling in bind is unaffected, and so is the constructor signature the activity relies on. The comment at the top describes the check mark as the whole story of selection, so it needs to mention that the row also reports its state.

A test should bind a checked item, create node info from the root, and expect checkable and checked both true with the mark visible. It should then bind an unchecked item to the same binding and expect checkable still true, checked false and the mark GONE. That second step on a reused view is the one that catches a conditional installation. Checking that the mark is not important for accessibility after either bind covers the double announcement. Listening to the real screen with a screen reader is still worthwhile, because whether focus lands on the root depends on how clicks are attached.

@@ -1,12 +1,16 @@
 /*
  * Represents one full-width list row showing a community's name and avatar, with a check mark when
- * the community is selected. The constructor passes the community id up to BindingItem. bind fills
- * the row's views from the community each time it is shown. Equality and hash cover both the
+ * the community is selected. The row also reports itself to accessibility services as checkable,
+ * and as checked or not, so the selection does not depend on seeing the mark. The constructor
+ * passes the community id up to BindingItem. bind fills the row's views from the community and
+ * the checked flag each time it is shown. Equality and hash cover both the
  * community and the checked flag, so a change to either gives a different item.
  */
 package profile.edit.community;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import app.databinding.RoundedImageBinding4;
@@ -37,16 +41,25 @@
 
     @Override
     public void bind(RoundedImageBinding4 viewBinding, int position) {
-        View checkView = viewBinding.check;
-        // GONE rather than INVISIBLE removes the check view from the layout entirely when the row
-        // is not selected.
-        checkView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        this.bindCheckedState(viewBinding);
         viewBinding.name.setText(this.getCommunity().getName());
         ImageView imageView = viewBinding.avatar;
         HelloAppRequestManager requestManager = GlideUtils.glideWith(viewBinding.getRoot().getContext());
         // The image_empty colour serves as both placeholder and error image, so a slow load, a
         // missing URL and a failed load all look the same.
         GlideKt.loadDrawableOrPlaceholder(requestManager, this.getCommunity().getImageUrl()).placeholder(R.color.image_empty).error(R.color.image_empty).into(imageView);
+    }
+
+    private void bindCheckedState(RoundedImageBinding4 viewBinding) {
+        // Views are reused, so every bind installs a delegate, checked or not. It is set before the
+        // mark changes, so an accessibility event raised by the mark already finds the new state.
+        viewBinding.getRoot().setAccessibilityDelegate(new CheckedStateDelegate(this.checked));
+        View checkView = viewBinding.check;
+        // The row itself reports the state, so the mark must not announce it a second time.
+        checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // GONE rather than INVISIBLE removes the check view from the layout entirely when the row
+        // is not selected.
+        checkView.setVisibility(this.checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,4 +96,30 @@
     public String toString() {
         return "ProfileEditCommunityDetailCardItem(community=" + this.community + ", isChecked=" + this.checked + ")";
     }
+
+    /*
+     * Describes the row to accessibility services as a checkable element with the given state. It
+     * holds only the flag, so a view waiting to be reused does not keep the item alive through it.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable in both states, so an unselected row is announced as not checked.
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
 }
